When the gateway accepts a WeChat XingYe order but its answer carries no token_id, the user is still sent to the pay page with the literal text "null" as the token. The redirect is also built wrongly when the configured pay page already has a query string, and the token is not URL-encoded. A missing token should count as a failed order, and the redirect should always be a valid URL.

buildPayParam treats an order as accepted when both status and result_code equal "0". It then copies map.get("token_id") into the result without checking it. If a successful answer lacks that element, the map holds a null token. getPayURL only checks whether the whole params map is null, so it still builds a redirect. String concatenation turns the null into the word "null", and the user lands on the pay page with token_id=null. The order looks fine on our side and fails only on the gateway's page, where it is hard to trace.

getPayURL also assumes payUrl has no query of its own and always adds "?token_id=". A pay page configured as something like ".../page?from=wx" gives ".../page?from=wx?token_id=t1", and the pay page reads that as from="wx?token_id=t1" with no token at all. The token is also appended raw, and the existing comment says so. A token containing '+', '&' or '=' would be misread.

I put the missing-token check in buildPayParam because that method already decides between success and failure, logs failures, and returns null for them. The caller's flow for a failed order is unchanged: a null params map leads getPayURL to return null, as it does today for other failures. The check covers a null value and a blank or whitespace-only value, logs the whole response map the same way the status check does, and passes on the token trimmed. getPayURL also returns null when params has no token_id. I could rely on buildPayParam alone, but getPayURL is an overridable step that takes any map, and a null token must never become "null" in a URL.

For the redirect, I pick "&" when payUrl already contains '?' and "?" otherwise, and I encode the token with URLEncoder in UTF-8, the charset the request already declares. Typical tokens are plain alphanumeric, so they come out exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception has to be handled. In that case I log it and return null, which matches how this class reports failures. The comment about the missing encoding becomes false and gets rewritten, and java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

Examples. With payUrl ".../page" and token "t1", the result stays ".../page?token_id=t1". With payUrl ".../page?from=wx", it changes from ".../page?from=wx?token_id=t1" to ".../page?from=wx&token_id=t1". A token "a+b" becomes "token_id=a%2Bb" instead of "token_id=a+b", which the page would decode as "a b". An answer with status "0", result_code "0" and no token_id now makes buildPayParam return null instead of a map holding a null token. Tests should cover each of these cases, plus a blank token and a params map without the key.

@@ -19,6 +19,8 @@
 import com.nordatia.metadata.trade.service.wechat.sdkv3.XMLUtil;
 import com.nordatia.metadata.trade.utils.TradeLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +126,16 @@
 				logger.error("[微信兴业支付]下单失败,result=[{}]", map);
 				return null;
 			}
+			String tokenId = map.get("token_id");
+			// A successful answer without token_id cannot lead to the pay page, so it counts as a
+			// failed order.
+			if (tokenId == null || tokenId.trim().isEmpty()) {
+				logger.error("[微信兴业支付]下单未返回token_id,result=[{}]", map);
+				return null;
+			}
 			Map<String, String> payParams = Maps.newHashMap();
 			// Only token_id leaves this method, and getPayURL needs nothing else.
-			payParams.put("token_id", map.get("token_id"));
+			payParams.put("token_id", tokenId.trim());
 			return payParams;
 		} catch (Exception e) {
 			logger.error("[微信兴业支付]构建支付参数出错!", e);
@@ -139,8 +148,18 @@
 		if (params == null) {
 			return null;
 		}
-		// The token is appended without URL encoding; e.g. token "t1" gives payUrl followed by
-		// "?token_id=t1".
-		return payUrl + "?token_id=" + params.get("token_id");
+		String tokenId = params.get("token_id");
+		if (tokenId == null) {
+			return null;
+		}
+		// The token is URL-encoded and joined with '&' when payUrl already has a query; e.g. token
+		// "t1" gives payUrl followed by "?token_id=t1".
+		String separator = payUrl.indexOf('?') >= 0 ? "&" : "?";
+		try {
+			return payUrl + separator + "token_id=" + URLEncoder.encode(tokenId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("[微信兴业支付]token_id编码出错!", e);
+			return null;
+		}
 	}
 }
